The design theme and the five environment settings must be spelled exactly like the enum constant, capitals included. A resource value of "dark" or "stage", or one with a stray space, stops the app with a bare IllegalArgumentException that does not say which setting is wrong or what values it accepts. These values are hand-edited per build flavour, so this is easy to get wrong. Please accept them regardless of case and surrounding whitespace. A value that matches no constant should still fail, but the error should name the setting and list the accepted values.

Today getGeneralDesignTheme and the five getFileConfEnvironment getters all do the same thing. Each reads a string resource and hands it straight to AppTheme.valueOf or Environment.valueOf. The comment in getGeneralDesignTheme already states the consequence: the string must match a constant name exactly, case included, and anything else throws IllegalArgumentException.

That exception's message comes from Enum.valueOf. It names the enum class and the bad text, but not the resource it came from. Five settings share the Environment type, so a broken build flavour tells you only that some environment value was wrong, not whether it was the DPI, replica, SSO, tags or DFP setting.

The strictness adds nothing. These strings are written by hand in resource files, and "stage" versus "STAGE" carries no meaning anyone would want kept apart. Callers only compare the results by identity: AppHelper checks against Environment.STAGE, and ToolbarHelper checks against AppTheme.DARK. So a more forgiving lookup changes nothing for them, as long as it returns the same constants for every value that works now.

I want one private generic helper, used by all six getters, so the rule lives in one place. It takes the Context, the resource id and the enum Class. It trims the string and walks type.getEnumConstants(), returning the first constant whose name() equals the trimmed value ignoring case. If nothing matches, it throws IllegalArgumentException. The message includes the raw value in quotes, so stray whitespace stays visible, then the resource entry name from getResourceEntryName, then the list of accepted constant names. That call cannot fail here, because getString has just resolved the same id.

I collect the accepted names into an ArrayList while looping, rather than printing the constants' toString. An enum may override toString, and name() is what the matching actually uses. ArrayList is already imported, so nothing new is needed.

I considered keeping valueOf and upper-casing the input first. That assumes every constant is upper case, and it needs a Locale choice to avoid dotted-I surprises. It would also still leave the unhelpful exception message. Looping with equalsIgnoreCase avoids all three problems. Another option is a default constant instead of throwing. I reject it, because silently pointing a release build at the wrong environment is worse than failing at startup, and the task keeps the failure.

Here are two examples. With conf__general__designTheme set to "dark", the current code throws IllegalArgumentException naming AppTheme and "dark". The new code returns AppTheme.DARK, so ToolbarHelper takes its dark branch. With conf__environment__sso set to " STAGE", with a leading space that survives only if the resource is quoted, the current code throws. The new code returns Environment.STAGE. A value like "staging" still throws under both, but now the message reads roughly "Invalid value 'staging' for setting conf__environment__sso, expected one of [...]", listing the Environment names.

There are edge cases. Every value that works today is an exact name, and an exact name also matches ignoring case, so it still resolves to the same constant. The only exception would be an enum with two constants differing only in case. There the first in declaration order wins. That is probably not the case for AppTheme or Environment, but it is worth keeping in mind. An empty string matches nothing and throws, as it does today. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the message text differs.

Besides the helper and the six getters, two comments become false. The file header says enum settings are parsed with valueOf. The comment in getGeneralDesignTheme describes exact, case-sensitive matching and says the environment getters follow the same rule. I rewrite the header line and replace the getter comment with one stating the new rule: case and surrounding whitespace ignored, failure names the setting. The helper carries the detailed doc comment. I place it next to the locale accessors near the top, so it sits before the getters that use it.

A test should pin down a few cases. Lower-case and mixed-case names should map to the right constants. Leading and trailing whitespace should be ignored. An exact upper-case name should still return the same constant. An unknown value should throw IllegalArgumentException whose message contains the resource entry name and every constant name. For the environment getters, one parameterised test over the five resource ids, each fed "stage", should confirm that every getter goes through the helper and returns Environment.STAGE.

@@ -1,6 +1,7 @@
 /*
  * Reads build-time app settings from Android resources through static methods, each taking a
- * Context. Enum settings are parsed with valueOf. The news menu is parsed from a raw JSON resource
+ * Context. Enum settings are matched by constant name, ignoring case and surrounding whitespace;
+ * an unknown value fails with the setting's name. The news menu is parsed from a raw JSON resource
  * with Gson. In-app products are built from class names by reflection. The locale lives in a
  * static field set by init.
  */
@@ -38,6 +39,27 @@
         return sLocale;
     }
 
+    /**
+     * Resolves an enum setting from a string resource. Surrounding whitespace is ignored and the
+     * constant name is matched without regard to case, so "stage", " STAGE " and "Stage" all give
+     * the same constant; if two constants differ only in case, the first declared one wins. A value
+     * that matches no constant throws IllegalArgumentException naming the resource and listing the
+     * accepted constant names.
+     */
+    private static <E extends Enum<E>> E parseEnumSetting(Context context, int resId, Class<E> type) {
+        String raw = context.getString(resId);
+        String value = raw.trim();
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException("Invalid value '" + raw + "' for setting "
+                + context.getResources().getResourceEntryName(resId) + ", expected one of " + names);
+    }
+
     // region General
 
     public static boolean isGeneralAccountSSOEnabled(Context context) {
@@ -45,10 +67,10 @@
     }
 
     public static AppTheme getGeneralDesignTheme(Context context) {
-        // valueOf needs the string to match a constant name exactly, case included; any other
-        // value throws IllegalArgumentException. The environment getters below follow the same
-        // rule.
-        return AppTheme.valueOf(context.getString(R.string.conf__general__designTheme));
+        // The string is matched against the constant names ignoring case and surrounding
+        // whitespace; a value matching none throws IllegalArgumentException naming the setting.
+        // The environment getters below follow the same rule.
+        return parseEnumSetting(context, R.string.conf__general__designTheme, AppTheme.class);
     }
 
     // endregion
@@ -56,23 +78,23 @@
     // region Environments
 
     public static Environment getFileConfEnvironmentDPI(Context context) {
-        return Environment.valueOf(context.getString(R.string.conf__environment__dpi));
+        return parseEnumSetting(context, R.string.conf__environment__dpi, Environment.class);
     }
 
     public static Environment getFileConfEnvironmentReplica(Context context) {
-        return Environment.valueOf(context.getString(R.string.conf__environment__replica));
+        return parseEnumSetting(context, R.string.conf__environment__replica, Environment.class);
     }
 
     public static Environment getFileConfEnvironmentSSO(Context context) {
-        return Environment.valueOf(context.getString(R.string.conf__environment__sso));
+        return parseEnumSetting(context, R.string.conf__environment__sso, Environment.class);
     }
 
     public static Environment getFileConfEnvironmentWallyTags(Context context) {
-        return Environment.valueOf(context.getString(R.string.conf__environment__wallyTags));
+        return parseEnumSetting(context, R.string.conf__environment__wallyTags, Environment.class);
     }
 
     public static Environment getFileConfEnvironmentDFP(Context context) {
-        return Environment.valueOf(context.getString(R.string.conf__environment__dfp));
+        return parseEnumSetting(context, R.string.conf__environment__dfp, Environment.class);
     }
 
     // endregion
